When the MediaStore insert returns null and the image is written straight into Pictures/Wanshijing, a picture already there with the same name is silently overwritten. If that copy then fails, for example because the source is missing or a read breaks midway, the cleanup deletes that earlier album picture too. The file also sits half-written under its final name while the copy runs. The direct save should never replace or destroy an existing album picture; a clashing name should get a numbered suffix instead. Other apps and the media scanner should only ever see a complete file.

In the branch of scanFile that runs when cr.insert hands back a null Uri, the code builds the album folder path and creates it if needed. It then appends File.separator and photoName to get the target path and opens a FileOutputStream on new File(filePath). That constructor truncates whatever file already has that name. Nothing checks for one first, so saving a second shot.png into the album replaces the first one without a word.

The failure path is worse. On an IOException the catch block calls photo.delete() on that same target path before showing "保存失败。" and returning. The failure may be the FileInputStream constructor throwing because the source does not exist. The program does pass a missing missing.png through this method. It may also be a read breaking partway through. Either way the output stream was opened first, so the old picture has already been truncated, and the delete then removes it from the album entirely. A failed save can destroy a picture the user had before. The comment says the catch removes "the partly written copy", and that only holds when no picture with that name existed.

There is a third, smaller problem. While the 1024-byte loop runs, the file already carries its final name inside the public Pictures directory. A gallery or any other reader browsing that folder can pick up a truncated image. The scanner broadcast only comes after the closes, but nothing stops others from looking at the folder before that.

The MediaStore branch does not share these problems in the same way. There MediaStore owns the entry it just created, the failure path deletes only that row, and clashing display names are handled by the provider. Newer releases probably append a " (1)"-style suffix on their own. So I am leaving the else branch alone and fixing only the direct-file branch.

For the name I want a helper that takes the album directory and photoName. If no file of that name exists it returns that name unchanged. Otherwise it tries "base (n).ext" with n counting up from 1 until it finds a free name. Following MediaStore's pattern means the album looks the same whichever branch saved the picture. I split at the last dot, and only when the dot is past position 0. A name like "shot.png" becomes "shot (1).png". A name without an extension, like "shot", becomes "shot (1)". A hidden name whose only dot is the leading one gets the suffix at the end of the whole name rather than being treated as all extension. I build the numbered name with a conditional instead of an empty extension string, so each case is spelled out. The loop has no upper bound. That is acceptable because every probe is a real file that has to exist in the folder, so it always ends in practice.

For the half-written file, I write to a hidden partial file next to the final one instead of the final name. That file is the target's name with a leading dot and a ".part" suffix held in a new private constant. Once both streams are closed I rename it onto the chosen name. A dot-prefixed name keeps the partial out of the way of the media scanner and most file browsers. Putting it in the same directory keeps the rename a same-filesystem move, so the complete file appears under its final name in one step.

I considered deleting or backing up an existing picture first, then restoring it on failure. That is more code and still replaces the user's picture on success, and the point is not to replace it at all. I also considered File.createTempFile for the partial. It insists on a prefix of at least three characters, which short photo names would break, and it picks a random name that is harder to recognise as belonging to a given target. Deriving the partial name from the target is simpler and predictable.

The rename can fail and reports that only through its boolean. I throw an IOException with both paths when it returns false. The existing catch then handles it like any other copy failure: it removes the partial, shows "保存失败。", returns early, and keeps the source. The catch now deletes partial instead of photo. That is the core of the fix, because the catch can no longer touch a picture it did not write. The rename is the last thing in the try that can throw an IOException, so once it succeeds the catch cannot run for this save, and deleting the partial there is always correct. I update that comment, and the one about closing before the broadcast, which now closes before the rename.

filePath is reassigned to photo.getAbsolutePath() after the unique name is chosen. The scanner broadcast, which still builds its Uri from new File(filePath), then points at the file that was actually written and not at the original name. Before, filePath and photo always named the same file. After, they still do, but that file may carry a suffix.

Take an example. The fallback branch runs with source /x/shot.png while Pictures/Wanshijing already holds shot.png. Today the old shot.png is truncated and replaced, the broadcast names shot.png, and the toast reads "已保存至相册!" when message is null. With the new lines the bytes go to .shot (1).png.part, which is renamed to shot (1).png, and the broadcast names shot (1).png. The old shot.png is untouched and the toast text is the same. If the album has no shot.png, the result is just shot.png, exactly the name used today.

A second example is the missing source. Today, if the album already holds a missing.png, opening the output stream truncates it, the input constructor throws, and photo.delete() removes it. With no such picture in the album, the code creates and then deletes an empty missing.png. With the new lines, .missing.png.part is created, the input constructor throws, and only the partial is deleted. The album is left exactly as it was, and "保存失败。" still shows with the source kept. Callers see the same toasts and the same source handling as before; only the names of files in the album can differ.

One race remains. Another writer could create the chosen name between the existence check and the rename, and a rename on Android's filesystem would then replace it. That window is tiny compared with today's guaranteed overwrite, and closing it would need locking this class has no means for, so I accept it. mkdirs failing is still handled as before: opening the partial throws, and the catch reports the failure.

I also update the class comment so it describes the suffix and the partial-then-rename flow, since it currently says the branch writes "straight into" the directory. A test should pin down that getUniqueAlbumFile returns the plain name when it is free. It should give "shot (1).png" and then "shot (2).png" as clashing files appear, and "shot (1)" for a name without an extension. getPartialFile should name ".shot (1).png.part". Driving scanFile down the fallback branch with a same-named picture already in the album should leave that picture's bytes unchanged. A missing source should leave neither a partial file nor any change in the album.

@@ -2,9 +2,11 @@
  * Copies an image file into the shared Pictures/Wanshijing album on Android and reports the
  * outcome with a toast. The Unity activity is found by reflection and cached, and scanFile uses it
  * both for the application context and for every toast. scanFile first asks MediaStore for a new
- * image entry; if that insert yields null, it writes straight into the public Pictures directory
- * and asks the media scanner to index the copy. The source file is deleted only after a copy
- * succeeds.
+ * image entry; if that insert yields null, it writes into the public Pictures directory instead.
+ * That direct copy never replaces a picture already in the album: a taken name gets a " (n)"
+ * suffix, and the bytes go to a hidden partial file that is renamed to the final name only once
+ * complete, after which the media scanner is asked to index it. The source file is deleted only
+ * after a copy succeeds.
  */
 package com.ixdevan.gfglibrary;
 
@@ -45,6 +47,11 @@
      * Album folder name under Pictures, shared by both save paths in scanFile.
      */
     private static String DIRECTORY_WANSHIJING = "Wanshijing";
+    /**
+     * Appended to a hidden copy of the final name while the direct-file branch of scanFile is
+     * still writing; the file loses it only once the copy is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static Activity getActivity()
     {
@@ -147,9 +154,14 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            filePath+= File.separator + photoName;
-            File photo = new File(filePath);//这里的path为图片路径
-            try (FileOutputStream outputStream = new FileOutputStream( photo);
+            // A name already taken in the album gets a " (n)" suffix, so an earlier picture with
+            // the same name is never overwritten by this copy.
+            File photo = getUniqueAlbumFile(directory, photoName);//这里的path为图片路径
+            filePath = photo.getAbsolutePath();
+            // The bytes go to a hidden partial file next to the final one, so neither the album
+            // nor the media scanner ever sees a half-written picture under the final name.
+            File partial = getPartialFile(photo);
+            try (FileOutputStream outputStream = new FileOutputStream( partial);
                  FileInputStream inputStream = new FileInputStream(addr)) {
                 byte[] buff = new byte[1024];
                 int len = 0;
@@ -157,19 +169,25 @@
                 while ((len = inputStream.read(buff)) != -1) {
                     outputStream.write(buff, 0, len);
                 }
-                // Closing before the broadcast ensures the bytes are written out before the
-                // scanner reads the file; the later automatic close is then harmless.
+                // Closing before the rename ensures the bytes are written out before the file
+                // takes its final name and the scanner reads it; the later automatic close is then
+                // harmless.
                 inputStream.close();
                 outputStream.close();
+                // A failed rename is treated like a failed copy, so the catch below removes the
+                // partial file and reports the failure.
+                if (!partial.renameTo(photo)) {
+                    throw new IOException("Could not rename " + partial + " to " + photo);
+                }
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(filePath))));//通知媒体库扫描该文件
                 // The "!" suffix is added only when the copy finishes, so the final toast reads,
                 // for example, "已保存至相册!".
                 message+="!";
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes the partly written copy and returns early, so the source file is kept
-                // and no success toast appears.
-                photo.delete();
+                // Removes only the partial file and returns early, so a picture already in the
+                // album stays untouched, the source file is kept and no success toast appears.
+                partial.delete();
                 Toast.makeText(getActivity(), "保存失败。", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -204,6 +222,40 @@
 
     }
 
+    /**
+     * Returns a file in directory named name when no file of that name exists yet, and otherwise
+     * the first free "base (n).ext" name counting n from 1, the pattern MediaStore itself uses
+     * for clashing display names. For example "shot.png" becomes "shot (1).png", then
+     * "shot (2).png"; a name without an extension such as "shot" becomes "shot (1)".
+     */
+    static File getUniqueAlbumFile(File directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        // The extension starts at the last dot; a leading dot marks a hidden name rather than an
+        // extension, so then the suffix goes after the whole name.
+        int dot = name.lastIndexOf('.');
+        int index = 1;
+        do {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + index + ")" + name.substring(dot)
+                    : name + " (" + index + ")";
+            candidate = new File(directory, numbered);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Returns the hidden partial file that the direct-file branch of scanFile writes before
+     * renaming it to target, for example ".shot (1).png.part" for "shot (1).png".
+     */
+    static File getPartialFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+    }
+
     //获取文件MimeType
     public static String getMimeType(File file) {
         // Guesses the type from the file name's extension alone, for example "shot.png" gives
